When a search fails, the screen only gets a failure call with no arguments, so it cannot tell which search to run again or with what page, coordinates or keyword. It has to rebuild the request from its own state, and the text in the search box may have changed since then. Let the screen ask for the most recently started search to be run again exactly as it was, for movies, cinemas and merchants alike, and let it know when there is nothing to run again. Existing searches must behave as they do now.

The three searches here are fire and forget. `getMovie`, `getCinema` and `getMerchant` each pass their arguments straight to the interactor, and once the call is made the presenter keeps the returned subscription but none of the arguments. The class comment says that every failure ends in the same `fail()` without arguments, so a screen that wants to offer "try again" learns neither the category nor the arguments from that call.

The screen can try to rebuild the request, but that is fragile. The search activity reads the keyword from its text field at the moment of each call. Suppose it asks for movies with page 2, page size 20 and the keyword "opera", the request fails, and the user has meanwhile typed on to "opera h". Under the present lines the only way to try again is another `getMovie`, and reading the field again sends page 2 of "opera h", which is a different search. The presenter receives the complete argument set for all three categories, so it is the right place to keep it.

I keep the latest search as a `Runnable` in a field, `lastSearch`, and add `repeatLastSearch()`, which runs it. In the example, the field holds a call to `getMovie(2, 20, "opera")`, and repeating sends exactly that, whatever the text field says by then. The alternative is a set of fields for category, page, page size, type, coordinates and keyword, with a switch to choose the method. That leaves fields which mean nothing for some categories, and a fourth category would have to be added in two places. A closure per method keeps each argument list beside the signature it belongs to.

I record the search when it starts, not when it fails. Searches may overlap, and if an older one fails late, the user has most likely moved on to the newer one, so the newer one is what a repeat should run. The cost is that a repeat after such a late failure does not rerun the search that actually failed. I accept that and say in the method comment that it means the latest search started. It also makes the method usable for a plain refresh after a success. The assignment comes before the interactor call, so even a failure delivered immediately finds the right search in place.

Before any search has started the field is null, and `repeatLastSearch()` returns false and sends nothing. Otherwise it returns true, so the screen can decide whether to show a progress indicator. Repeating goes through the public search method, which stores an equivalent `Runnable` again, so a second failure can be repeated as well. A repeat does not cancel a request that is still running. The page number is repeated as it was, so a screen that appends pages must check that it does not add the same page twice.

Coordinates need care. `getCinema` takes longitude and then latitude, both double, and the comment there warns that a swap would still compile. The stored call is a third place where that order matters, so I extend the comment to cover it. The search activity passes its latitude first to both located searches. I leave that alone, because settling it means checking the interactor too, and the repeat hands every value back in the position where it arrived.

The parameters become `final` because the anonymous classes capture them and I do not want to depend on the language level. That changes nothing for callers. The new method is public on the class and is not part of the presenter contract. The activity is injected with the concrete `SearchPresenter`, so it can probably call it directly.

A test with a mocked interactor should pin down four things: a repeat before any search returns false and touches nothing; each category repeats with identical arguments, using different values for longitude and latitude so a swap shows; after a movie search followed by a merchant search, only the merchant search is repeated; and two repeats in a row send the same request twice.

@@ -4,7 +4,8 @@
  * longitude and latitude, and merchant searches add an int type. Each success hands the whole list
  * to one view method (movie, cinema or merchant). Every failure goes to the same fail(), which
  * takes no arguments, so that call does not tell the view which search failed. Nothing in this
- * class stops two searches from running at once.
+ * class stops two searches from running at once. The latest search started is kept together with
+ * its arguments, so that the view can have it run again through repeatLastSearch().
  */
 package com.veltevik.culture.mvp.presenter;
 
@@ -22,14 +23,34 @@
 
 public class SearchPresenter extends BasePresenter<SearchContract.View, Void> implements SearchContract.Presenter {
     private final SearchInteractor interactor;
+    // The latest search started, with its arguments; null until the first one.
+    private Runnable lastSearch;
 
     @Inject
     public SearchPresenter(SearchInteractor interactor) {
         this.interactor = interactor;
     }
 
+    /**
+     * Runs the latest search started once more, with the same arguments, whether it failed or not.
+     * Returns false and sends nothing when no search has been started yet.
+     */
+    public boolean repeatLastSearch() {
+        if (lastSearch == null) {
+            return false;
+        }
+        lastSearch.run();
+        return true;
+    }
+
     @Override
-    public void getMovie(int page, int pageSize, String keyword) {
+    public void getMovie(final int page, final int pageSize, final String keyword) {
+        lastSearch = new Runnable() {
+            @Override
+            public void run() {
+                getMovie(page, pageSize, keyword);
+            }
+        };
         mCompositeSubscription.add(interactor.getSearchMovie(page, pageSize, keyword, new RequestCallBack<List<MovieBean>>() {
             @Override
             public void beforeRequest() {
@@ -57,10 +78,16 @@
     }
 
     @Override
-    public void getCinema(int page, int pageSize, double longitude, double latitude, String keyword) {
-        // Coordinates go longitude first, then latitude, both in this signature and in the
-        // interactor call. Both are double, so swapping them would still compile; keep the order
-        // matched on both sides.
+    public void getCinema(final int page, final int pageSize, final double longitude, final double latitude, final String keyword) {
+        // Coordinates go longitude first, then latitude, in this signature, in the repeated call
+        // and in the interactor call. Both are double, so swapping them would still compile; keep
+        // the order matched in all three.
+        lastSearch = new Runnable() {
+            @Override
+            public void run() {
+                getCinema(page, pageSize, longitude, latitude, keyword);
+            }
+        };
         mCompositeSubscription.add(interactor.getSearchCinema(page, pageSize, longitude, latitude, keyword, new RequestCallBack<List<CinemaBean>>() {
             @Override
             public void beforeRequest() {
@@ -86,7 +113,13 @@
     }
 
     @Override
-    public void getMerchant(int page, int pageSize, int type, double longitude, double latitude, String keyword) {
+    public void getMerchant(final int page, final int pageSize, final int type, final double longitude, final double latitude, final String keyword) {
+        lastSearch = new Runnable() {
+            @Override
+            public void run() {
+                getMerchant(page, pageSize, type, longitude, latitude, keyword);
+            }
+        };
         // type is forwarded as is; this class puts no limits on its value.
         mCompositeSubscription.add(interactor.getSearchMerchant(page, pageSize, type, longitude, latitude, keyword, new RequestCallBack<List<OtherBean>>() {
             @Override
